When the server answers -10011, every affected request logs in again on its own. Several requests expiring together cause several logins, each replacing the token the others just obtained. A resent request that is rejected with -10011 again starts yet another login, with no limit, and so does the login call itself.

An expired session should be renewed once, and the other requests waiting on it should use the result. Each form request should be resent at most once, with a second -10011 returned to its caller. LoginID and Sign must always come from the same session, and replies that are no longer needed should be released.

The relogin path treats each rejected request as if it were alone. On -10011, onHttpResultResponse goes straight to loginAndRequest, which posts the stored credentials, writes the new token and login id into UserManager, signs the original form again and sends it. Nothing in that path asks whether the session has already been renewed, or whether this request has been through the same treatment before.

The second omission is the more serious one. Both the login call and the resend go out through the application's own OkHttp client, and this class is the global hook, registered once through the application's configuration builder. So the replies to both calls probably come back into onHttpResultResponse. If the resent request is rejected with -10011, a nested loginAndRequest logs in and resends again, and that repeats for as long as the server gives the same answer. A login call answered with -10011 starts another login in the same way, before the first one has even parsed its reply.

The first omission shows up when a screen fires several requests at once. Take two requests signed with token t1, both answered with -10011. At present both log in: one stores t2, the other stores t3. If the server accepts only the newest token, whichever resend was signed with t2 can be rejected again, and that feeds the loop I have just described. The two problems make each other worse, so I want to solve them together.

To know whether a session has already been replaced, I need to know which session the rejected request went out with. The LoginID field on the form is no good for this, because it may well stay the same from one login to the next. The token is the better witness, but it enters only the signature and never the posted form. So I keep the token and login id together in a small Session object and attach it to each outgoing request as an OkHttp tag. Tags stay on the client, so nothing changes on the wire, and they survive newBuilder.

With that in place, renewal becomes a short decision under a lock. A request that enters compares its own token with the current one. If the current token is non-empty and different, somebody has already logged in, and the current session is used as it is. Otherwise this request performs the login. In the example above, the first request finds t1 still current, logs in and stores t2. The second waits, finds t2 where it had t1, and resends with t2. That is one login instead of two.

The non-empty condition matters. If the token is cleared while a request is under way, the current value is an empty string, which also differs from t1. Reading that as a renewed session would sign the form with nothing. With the condition, that request takes the login path, as it does today. A request that somehow carries no tag also logs in, which is the safe choice when its session is unknown.

For the limit I prefer a second tag to a counter held in the class. A counter would be shared by unrelated requests and would need resetting at the right moment, while a tag belongs to one call and disappears with it. The login call and every resend carry this marker, and a -10011 on a marked request returns the reply untouched. So a form that is rejected, resent and rejected again costs one login at most, and its caller receives the second reply. The -10012 branch does not look at the marker, so its dialog still appears under the same condition.

There is also a narrower race in signing. The current encryption reads the login id and the token from UserManager in two separate steps, and the relogin writes them in two separate steps too. A request signed in between can post the old LoginID with a Sign built from the new token. Passing a Session into encryption removes that, provided the pair is read and written under a common lock. I keep this lock apart from the relogin lock, because otherwise every new request would stand still for the length of a login. Code elsewhere that sets the two values, probably the login screen, does not take this lock, so the guarantee covers only what this class writes.

Holding the relogin lock across a network call deserves a second look. The login uses execute, which runs on the calling thread and does not wait for a dispatcher slot, so the waiting requests cannot starve it. The login request also passes through onHttpRequestBefore, but that takes only the short lock. There is a price when the login times out: the waiting requests then try one after another rather than side by side. I accept this, since a request gets here only after the server has just answered it.

A refused login keeps its present outcome: the login screen opens and the rejected reply goes back. I do not store the refusal for later requests. If the user backs out of the login screen and tries again with the same token, a remembered refusal would leave them with an error and no prompt.

A rejected request whose body is not a form is a quieter case. Today the login succeeds, the cast to FormBody throws, and the catch block returns the original reply. Those requests carry no signature that this class could renew, so I leave the outcome alone and reach it through a safe cast instead of an exception. Such requests still carry the session tag, so they too avoid a needless login when another request has already renewed the session.

The replies need tidying as well. The login reply is parsed and then never closed, and the rejected reply is simply dropped when the resend succeeds. I close the first with use. The second I close only after the resend has returned a replacement, because any earlier failure still has to hand the rejected reply to the caller with its body intact. Exceptions in the login or the resend are still caught and printed, and still end in that original reply.

Tagging every request means that the token and login id are now also read for requests that are not signed, including those sent while nobody is logged in. The getters in UserManager probably return defaults in that state, since the login id falls back to 0 and the token to an empty string when they are stored, but that is worth confirming. The remaining gap is a renewed token that itself expires before a slow request comes to use it. That request gets its -10011 back, and the next one sent afterwards performs the login.

A test with a mock server should pin down four things. Two parallel forms signed with the same token and both rejected must produce exactly one login and two resends carrying the new LoginID. A server that always answers -10011 to the form must see one login and two copies of the form, with the second reply reaching the caller. A login answered with -10011 must not trigger another login. Finally, a token cleared while a request is in flight must lead to a login and not to a resend signed with an empty token.

@@ -2,10 +2,11 @@
  * Signs outgoing POST form bodies and reacts to error codes in responses, acting as a global
  * OkHttp hook. Before a request is sent, onHttpRequestBefore passes eligible form bodies to
  * encryption, which adds Timestamp, Nonce, LoginID and a Sign hash. After a response arrives,
- * onHttpResultResponse reads errType through isTokenExpired. On -10011, loginAndRequest logs in
- * again synchronously with the stored credentials, then re-signs and resends the original request.
- * UserManager's token and login id are shared state: signing reads them, and a successful relogin
- * overwrites them.
+ * onHttpResultResponse reads errType through isTokenExpired. On -10011, loginAndRequest makes
+ * sure there is a fresh session, logging in synchronously with the stored credentials unless
+ * another request has already done so, then re-signs and resends the original request once.
+ * UserManager's token and login id are shared state: signing works on a Session read from both
+ * at once, and a successful relogin overwrites both.
  */
 package com.lanroren.modulelogin.app
 
@@ -44,6 +45,24 @@
         const val PUSH = "SetPushReg"
     }
 
+    /**
+     * Token and login id as they stood together at one moment. Every outgoing request carries one
+     * as a tag, so a rejected request can be compared with the session that is current by then.
+     */
+    private class Session(val token: String, val loginId: String)
+
+    /**
+     * Tag for requests that must not start a relogin: the login call itself and a request that
+     * has already been resent.
+     */
+    private object NoRelogin
+
+    // Held for a whole relogin, so requests that expire together go through it one by one.
+    private val reloginLock = Any()
+
+    // Held only while the token and the login id are read or written as a pair.
+    private val sessionLock = Any()
+
     override fun onHttpResultResponse(
         httpResult: String?,
         chain: Interceptor.Chain,
@@ -64,7 +83,14 @@
         // Any other code, including the 100 fallback for empty or unparseable bodies, returns the
         // response untouched.
         when (isTokenExpired(httpResult, response)) {
-            -10011 -> return loginAndRequest(response, chain)
+            -10011 -> {
+                // A rejected login or a second rejection of the same request goes back to its
+                // caller; another relogin here could repeat without end.
+                if (response.request.tag(NoRelogin::class.java) != null) {
+                    return response
+                }
+                return loginAndRequest(response, chain)
+            }
             -10012 -> {
                 // The exit dialog only appears while logged in, so a -10012 received when logged
                 // out is passed through silently.
@@ -78,18 +104,22 @@
     }
 
     /**
-     * Only POST requests with a non-empty token, not aimed at the upload handler and carrying a
-     * FormBody are rewritten; the method and URL come from request while the body is read from
-     * chain.request().
+     * Every request is tagged with the current session. Only POST requests with a non-empty
+     * token, not aimed at the upload handler and carrying a FormBody get a new body; the method
+     * and URL come from request while the body is read from chain.request().
      */
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
         val uri = ApiUtil.getV1_DOMAIN() + "handler/UploadRenderHandler.ashx"
-        var req = request
+        // Read once, so the tag names the very session the body below is signed with.
+        val session = currentSession()
+        var req = request.newBuilder()
+            .tag(Session::class.java, session)
+            .build()
         if (POST == request.method) {
             if (!TextUtils.isEmpty(LoginServiceProvider.getToken()) && request.url.toString() != uri) {
                 if (chain.request().body is FormBody) {
                     val body = chain.request().body as FormBody
-                    val newBody = encryption(body)
+                    val newBody = encryption(body, session)
                     req = req.newBuilder()
                         .post(newBody)
                         .build()
@@ -129,7 +159,51 @@
      * 请求登录接口  成功了  拿新的token重新请求 失败了  跳转登录
      */
     private fun loginAndRequest(response: Response, chain: Interceptor.Chain): Response {
-        val client = ArmsUtils.obtainAppComponentFromContext(mContext).okHttpClient()
+        try {
+            val session = renewSession(response.request.tag(Session::class.java))
+            if (session == null) {
+                TheRouter.build("/login/LoginActivity").navigation()//token获取失败跳转登录
+                return response
+            }
+            // Only form bodies carry a signature to renew; any other request keeps its rejected
+            // reply, and the fresh session serves whatever is sent next.
+            val oldBody = chain.request().body as? FormBody ?: return response
+            val newResponse = resend(response.request, oldBody, session)
+            // The rejected reply is released only once there is another to take its place.
+            response.close()
+            return newResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return response
+        }
+    }
+
+    /**
+     * Returns the session to sign with, logging in only if nobody has replaced the expired one
+     * yet; null means the server refused the stored credentials.
+     */
+    private fun renewSession(expired: Session?): Session? {
+        return synchronized(reloginLock) {
+            val current = currentSession()
+            // An empty token means the session was cleared, not renewed.
+            if (expired != null && current.token.isNotEmpty() && current.token != expired.token) {
+                current
+            } else {
+                login()
+            }
+        }
+    }
+
+    private fun currentSession(): Session {
+        return synchronized(sessionLock) {
+            Session(UserManager.getToken(), UserManager.getLoginId().toString())
+        }
+    }
+
+    /**
+     * Builds the login call from the stored credentials.
+     */
+    private fun loginRequest(): Request {
         val loginType = UserManager.getLoginType()
         val account = UserManager.getAccount()
         val password = UserManager.getPassword()
@@ -146,55 +220,60 @@
                 .add("platformID", "2")
                 .add("relativeid", relativeid.toString()).build()
         }
-        val mRequest = Request.Builder()
+        return Request.Builder()
             .url(ApiUtil.getV1_DOMAIN() + "handler/" + LOGIN_URL + ".ashx")
+            .tag(NoRelogin::class.java, NoRelogin)
             .post(body)
             .build()
-        val loginCall = client.newCall(mRequest)
-        // Starts as the original response, so a false status or any exception falls back to
-        // returning it.
-        var newResponse: Response? = response
-        try {
-            val execute = loginCall.execute() //同步请求 login 的请求
-            val gson = ArmsUtils.obtainAppComponentFromContext(mContext).gson()
-            val resultBean = gson.fromJson<BaseResponse<LoginEntity>>(execute.body?.charStream(),
+    }
+
+    /**
+     * Logs in and saves the session that comes back; null means the login was refused.
+     */
+    private fun login(): Session? {
+        val client = ArmsUtils.obtainAppComponentFromContext(mContext).okHttpClient()
+        val gson = ArmsUtils.obtainAppComponentFromContext(mContext).gson()
+        //同步请求 login 的请求
+        return client.newCall(loginRequest()).execute().use { reply ->
+            val resultBean = gson.fromJson<BaseResponse<LoginEntity>>(reply.body?.charStream(),
                 object : TypeToken<BaseResponse<LoginEntity>>() {
 
                 }.type)
             if (resultBean.status) {
-                UserManager.setToken(resultBean.data?.token ?: "")
-                UserManager.setLoginId(resultBean.data?.loginid ?: 0)
-                // Signing runs after setToken and setLoginId, so the retried body carries the new
-                // LoginID and a Sign built from the new token; a non-form body throws here and is
-                // caught below.
-                val oldBody = chain.request().body as FormBody
-                val newBody = encryption(oldBody)
-                // FORCE_NETWORK keeps a cached copy of the rejected reply from being served for
-                // the retry.
-                val newCall = client.newCall(
-                        response.request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_NETWORK)
-                                .post(newBody)
-                                .build()
-                )
-                val form = newCall.execute()
-                newResponse = form.networkResponse!!.newBuilder().body(form.body).build()
-
+                synchronized(sessionLock) {
+                    UserManager.setToken(resultBean.data?.token ?: "")
+                    UserManager.setLoginId(resultBean.data?.loginid ?: 0)
+                    currentSession()
+                }
             } else {
-                TheRouter.build("/login/LoginActivity").navigation()//token获取失败跳转登录
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return newResponse!!
+                null
+            }
+        }
+    }
+
+    /**
+     * Signs the form again with the given session and sends it a second and last time.
+     */
+    private fun resend(request: Request, oldBody: FormBody, session: Session): Response {
+        val client = ArmsUtils.obtainAppComponentFromContext(mContext).okHttpClient()
+        // FORCE_NETWORK keeps a cached copy of the rejected reply from being served for
+        // the retry.
+        val newCall = client.newCall(
+                request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .tag(NoRelogin::class.java, NoRelogin)
+                        .post(encryption(oldBody, session))
+                        .build()
+        )
+        val form = newCall.execute()
+        return form.networkResponse!!.newBuilder().body(form.body).build()
     }
 
 
     /*****
      * 提交参数加密
      */
-    private fun encryption(body: FormBody): FormBody {
+    private fun encryption(body: FormBody, session: Session): FormBody {
         val nonce = RandomUtils.initRandomNum()
         val urlParams: MutableList<String> = ArrayList()
         val urlParamsValue: MutableList<String> = ArrayList()
@@ -223,7 +302,7 @@
         urlParams.add("LoginID")
         urlParamsValue.add(System.currentTimeMillis().toString())
         urlParamsValue.add(nonce)
-        urlParamsValue.add(UserManager.getLoginId().toString())
+        urlParamsValue.add(session.loginId)
         // The map holds one value per name, so a repeated name has only its last value signed,
         // though every occurrence is posted.
         val kmap = TreeMap<String, String>()
@@ -231,7 +310,7 @@
             kmap[urlParams[k]] = urlParamsValue[k]
         }
         // Token enters the signature only and is never added to the posted form.
-        kmap["Token"] = UserManager.getToken()
+        kmap["Token"] = session.token
         // TreeMap order is case-sensitive, so keys action, Nonce, Timestamp come out as Nonce,
         // Timestamp, action; this lowercase sort turns them into action, Nonce, Timestamp.
         val list =
